Transaction rows always show the amount rounded to whole currency units, so 1500.75 reads as 1,501 and 499.99 reads as 500. Anyone comparing the list with a bank or fund statement sees figures that do not match, with no hint that they were rounded. Let the screen that owns the list choose to show paise, switch this at any time with the rows following, and ask which setting is in force. With paise on, an amount that has them shows two decimals, while whole amounts stay short. Screens that do not opt in must look exactly as they do today.

The rounding comes from the bind step. It builds a currency format for the Indian English locale, sets both the minimum and maximum fraction digits to 0, and formats whatever `optDouble("amount")` returns. The full value is there in the JSON object, but the zero maximum drops the paise on the way to `amountView`, and nothing in the adapter lets an owner ask for anything else.

Whole units are a sensible default for a compact list, and probably a deliberate one, so I don't want to change what existing screens show. The gap is that the choice is hard-wired. The scheme transaction screen creates the adapter, assigns `items` and `listener`, and later calls `setItems`; none of that should need to change. A private boolean that starts out false gives exactly this: an owner that never touches it keeps a digit count of 0 and the same text as now.

With the option on, I could simply use two decimals everywhere. That is the smallest change, but many transaction amounts are probably round figures, and a list full of trailing zeros is harder to scan. The other obvious route, a minimum of 0 and a maximum of 2, is worse: 1500.5 would read as 1,500.5, which is not how money is written. So I pick the digit count per amount, either 2 or 0, and set minimum and maximum to the same number. An amount then has two decimals or none, never one.

Deciding whether an amount has paise needs some care, because the value is a double. Testing it against its integer part would say that 499.999 has a fraction, and two-digit formatting would then round it up to 500.00, the very clutter I want to avoid. Instead I multiply by 100, round with `Math.rint`, and look at the remainder modulo 100. For 499.999 the product is about 49999.9, which rounds to 50000 with remainder 0, so it is treated as whole and reads as 500. For 499.99 the rounded product is 49999 with remainder 99, so it gets two decimals.

Taking 1500.75 through both paths: today the format has zero fraction digits and the row reads 1,501 with the currency symbol. With the option off, the new helper also arrives at 0 digits and gives the same 1,501. With it on, the rounded product is 150075, the remainder is 75, and the row reads 1,500.75. An amount of 5000 has remainder 0, so it reads 5,000 in either setting.

Two odd inputs are worth a look. A negative amount such as -250.5 gives a remainder of -50, which is still not zero, so it gets its decimals like any other. A missing amount comes out of `optDouble` as NaN, and the remainder test is then true because NaN differs from everything. That is harmless: the number of fraction digits has no bearing on how NaN is written, so such a row reads the same whichever way the option is set. I leave that case alone, since changing it is a separate question from precision.

Switching has to reach rows already on screen. The setter therefore ends in `notifyDataSetChanged()`, the same call `setItems` makes. A narrower range notification would need the item count, and the class comment says the owner must set items before the adapter is used; the full notification lets the option be chosen during setup, before that has happened. If the value passed is the one already in force, the setter returns early, so a screen that reapplies its state causes no needless redraw. I also add a getter, because a menu item or checkbox needs to show the current state without keeping its own copy.

The formatting moves out of the bind method into a small helper, with the paise test beside it. That keeps the binding code about filling views and puts the rounding rule in one spot. The locale and the currency instance stay as they are, and a format is still created for each bind, so there is no shared mutable formatter to worry about. The class comment says amounts appear in whole units, which stops being the full truth, so it has to mention the option.

Tests should pin down the default first: 1500.75 and 499.99 keep their rounded text when nobody opts in. With paise on, they should cover 1500.75, 1500.5, 5000, 499.999 and a negative fraction, checking for two decimals or none. It is also worth checking that turning the option on and off again restores the rounded text, and that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds transaction JSON objects to TxnViewHolder rows. Each row shows the amount in whole
- * currency units, a formatted transaction type and a formatted navDate. The owner must set items
+ * currency units, or with paise where it has them if setShowPaise is on, a formatted transaction
+ * type and a formatted navDate. The owner must set items
  * before the adapter is used. setItems refills that same list and redraws every row. Each bind
  * attaches a new ItemClickListener that wraps the shared listener.
  */
@@ -32,23 +33,19 @@
 
     public TxnClickListener listener;
 
+    // Off by default: amounts are rounded to whole units until the owner asks for paise.
+    private boolean showPaise;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
         TxnAdapter adapter_ = this;
         // The cast holds because onCreateViewHolder only creates TxnViewHolder instances.
         TxnViewHolder holder = (TxnViewHolder) baseHolder;
         try {
-            NumberFormat instance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
-
-            instance.setMinimumFractionDigits(0);
-            instance.setMaximumFractionDigits(0);
-
-
-
             // The row is read through holder.adapter, which is this adapter, since
             // onCreateViewHolder passes this.
             JSONObject item = (JSONObject) holder.adapter.items.get(i);
-            String amount = instance.format(item.optDouble("amount"));
+            String amount = formatAmount(item.optDouble("amount"));
             holder.amountView.setText(amount);
             holder.typeView.setText(SessionUtils.formatTxnType(item.optString("txnType")));
 
@@ -66,6 +63,21 @@
         holder.itemView.setOnClickListener(onclickListener);
     }
 
+    // With paise on, an amount that has them gets two decimals; every other amount stays in
+    // whole units. Minimum and maximum are equal, so a single decimal never appears.
+    private String formatAmount(double amount) {
+        NumberFormat instance = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        int digits = this.showPaise && hasPaise(amount) ? 2 : 0;
+        instance.setMinimumFractionDigits(digits);
+        instance.setMaximumFractionDigits(digits);
+        return instance.format(amount);
+    }
+
+    // Rounds to the nearest paisa first, so 499.999 counts as a whole 500.
+    private static boolean hasPaise(double amount) {
+        return Math.rint(amount * 100.0d) % 100.0d != 0.0d;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TxnAdapter adapter = this;
@@ -79,4 +91,17 @@
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    public final boolean isShowPaise() {
+        return this.showPaise;
+    }
+
+    public final void setShowPaise(boolean showPaise) {
+        // May be called before items is set, so this must not ask for the item count.
+        if (this.showPaise == showPaise) {
+            return;
+        }
+        this.showPaise = showPaise;
+        notifyDataSetChanged();
+    }
 }
